Service timestamps are read correctly only when the server writes them in one exact way. A fraction that is not exactly three digits gives a wrong time, and only some spellings of the zone offset are accepted; the rest end up as null or an empty string. Accept a fraction of any length, and offsets written as Z, +08, +0800 or +08:00. This applies to every function that reads date-times with a "T", and to the space-separated form in the two create-date parsers. Anything finer than a millisecond is dropped. Text in other shapes must give what it gives today.

The four string functions that read service timestamps all do the same thing when the text contains "T". They look for a ".", pick SERVICE_DATE_FORMAT_T_1 or SERVICE_DATE_FORMAT_T, and hand the text unchanged to SimpleDateFormat. The two create-date parsers fall back to SERVICE_DATE_FORMAT when there is no "T". So the server's text has to fit one fixed pattern, and the only thing the code adapts to is whether a dot is present.

The fraction is the worse problem, because it fails silently. The header comment calls the dotted pattern the millisecond variant, so it probably uses the S field. When SimpleDateFormat parses S, it reads the digits as a whole number of milliseconds and does not care how many digits there are. That is right for three digits and wrong for any other count, and no exception is raised.

Take "2024-05-01T10:20:30.123456+0800". Under the present lines, assuming that pattern accepts this offset, the fraction becomes 123456 milliseconds, which is more than two minutes. The lenient calendar adds it, and the result is 10:22:33.456 at +0800. A short fraction goes wrong the other way: ".5" is read as 5 milliseconds, although it means 500.

The offset problem is at least visible. A single pattern has a single zone field, and each kind of zone field in SimpleDateFormat covers only some of the ISO 8601 spellings. A Z field understands "+0800" but not a literal "Z", while an XXX field understands "Z" and "+08:00" but not "+0800". Whichever field the constants use, some valid offset probably makes parse throw, and the caller gets null, or an empty string from formatServiceDate.

Adding more patterns and trying them in turn is the obvious extension of the present code, but I don't want it. It multiplies the patterns by the offset spellings and still does nothing for the fraction, since no pattern letter makes S behave like a decimal fraction. The text itself has to be normalised before a formatter sees it.

java.time would handle most of this directly, but it depends on the Android API level or on desugaring, and I would have to check how the project is set up. The X pattern letter also arrived in Android later than Z did. Staying with SimpleDateFormat and the Z field avoids both questions, and it suits a file that is built on that class already.

So I match the whole text against one regular expression. It takes a date, then "T" or a space, then a time with seconds, an optional fraction and an offset. From those pieces I build a single canonical text and parse it with one private pattern, ZONED_DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss.SSS Z". The fraction is cut or padded to three digits. The offset becomes a sign and four digits, with "Z" turned into "+0000".

With the new lines, "2024-05-01T10:20:30.123456+0800" becomes "2024-05-01 10:20:30.123 +0800", which is 02:20:30.123 in UTC. "2024-05-01T10:20:30.5Z" becomes "2024-05-01 10:20:30.500 +0000". A timestamp with no fraction gets ".000", so "2024-05-01T10:20:30+08:00" lands exactly on the second. I drop the digits past the third and do not round, because rounding ".9996" would carry into the next second for no benefit.

Text that doesn't match the expression must behave as it does now. For that reason parseZonedDate takes a fallback format and uses it on the untouched text. On the "T" path that format is still chosen by the dot, between the same two constants. One-digit months, trailing characters or a zone name therefore still go to the pattern that handles them today, and succeed or throw as before.

A date-time with no offset at all stays in that group on purpose. The expression requires an offset, so "2024-05-01T10:20:30" goes to the fallback format, which expects a zone and probably rejects it. Guessing a zone for such text would swap a visible failure for a possibly shifted time, and that is a separate decision.

The space-separated form matters only in parseOrderCreateDate and parseServiceCreateDate, because their SERVICE_DATE_FORMAT carries an offset. I route both through the same helper, so "2024-05-01 10:20:30 +08:00" means the same instant as its "T" counterpart. The space before the offset becomes optional there, which makes the present comment on parseOrderCreateDate untrue, so I reword it. The fallbacks in formatServiceDate and parseOrderExpireDate use patterns that answer a different question about zones, so those branches stay as they are.

Error handling needs no new design. The helpers are private and simply let ParseException through, and every call to them sits inside an existing try block that prints the stack trace and returns the function's empty value. I also leave the new formatter at its default leniency, so an out-of-range month still rolls over as SimpleDateFormat does by default. The header comment has to say that it is the public functions that catch.

Gathering the "T" handling into parseServiceDateTime is part of the fix and not tidying for its own sake. With four copies of the pattern choice, the normalisation would have to be repeated four times, and one missed copy would make two functions read the same server value differently. The regular expression is held in a file-level value, since it is immutable and safe to share between threads, while a SimpleDateFormat is not and is still created for each call.

A test should pin instants and not formatted text, so that the device zone plays no part. It should check that fractions of one, three and six digits give 500, 123 and 123 milliseconds for ".5", ".123" and ".123456". It should also check that "+08", "+0800" and "+08:00" all give the same Date, and that "Z" equals "+0000". Two more cases guard the edges: a "-05:30" offset keeps its sign and minutes, and a "T" timestamp without an offset gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Parses timestamp strings from the server into Date values and formats dates or epoch
  * milliseconds back into strings with SimpleDateFormat. The string parsers choose a pattern from
- * the text itself. Text containing "T" is read as a date-time with a zone offset, using the
- * millisecond variant when it also contains "." and a per-function fallback pattern otherwise.
- * Every function creates its own formatter per call and catches any Throwable. It prints the stack
- * trace and returns an empty string, null or 0L instead of throwing.
+ * the text itself. Text containing "T" is read as a date-time with a zone offset, and other text
+ * with a per-function fallback pattern. Zoned timestamps may carry a fraction of any length and an
+ * offset written as "Z", "+08", "+0800" or "+08:00".
+ * A new formatter is created for every call. Every public function catches any Throwable, prints
+ * the stack trace and returns an empty string, null or 0L instead of throwing.
  */
 package com.zalnolix.android.extensions
 
@@ -14,6 +15,18 @@
 import java.util.TimeZone
 
 /**
+ * The single form that zoned timestamps are rewritten to before parsing.
+ */
+private const val ZONED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+/**
+ * The groups are the date, the time, the fraction digits (empty if absent) and the zone offset.
+ */
+private val ZONED_DATE_REGEX = Regex(
+	"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))? ?(Z|[+-]\\d{2}(?::?\\d{2})?)"
+)
+
+/**
  * With a "T" in the input, dateFormat is used only for output. Without one, the input is parsed
  * with dateFormat itself in GMT and then formatted in the device's default zone. The same pattern
  * can therefore shift the clock by the device's offset.
@@ -21,13 +34,7 @@
 fun String.formatServiceDate(dateFormat: String): String {
 	return try {
 		val parseDate = if (this.contains("T")) {
-			var sdf:SimpleDateFormat ? = null
-			if (this.contains(".")) {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T_1, Locale.US)
-			} else {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T, Locale.US)
-			}
-			sdf.parse(this)
+			this.parseServiceDateTime()
 		} else {
 			val sdf = SimpleDateFormat(dateFormat, Locale.US)
 			sdf.timeZone = TimeZone.getTimeZone("GMT")
@@ -53,13 +60,7 @@
 fun String.parseOrderExpireDate(): Date? {
 	return try {
 		if (this.contains("T")) {
-			var sdf:SimpleDateFormat ? = null
-			if (this.contains(".")) {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T_1, Locale.US)
-			} else {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T, Locale.US)
-			}
-			sdf.parse(this)
+			this.parseServiceDateTime()
 		} else {
 			val sdf = SimpleDateFormat(DateSimpleFormat.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.US)
 			sdf.parse(this)
@@ -71,22 +72,15 @@
 }
 
 /**
- * The fallback SERVICE_DATE_FORMAT needs a zone offset after a space. Text lacking it throws, and
- * the function returns null.
+ * Text without "T" also needs a zone offset after the time; the space before the offset is
+ * optional. Text lacking the offset throws, and the function returns null.
  */
 fun String.parseOrderCreateDate(): Date? {
 	return try {
 		if (this.contains("T")) {
-			var sdf:SimpleDateFormat ? = null
-			if (this.contains(".")) {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T_1, Locale.US)
-			} else {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T, Locale.US)
-			}
-			sdf.parse(this)
+			this.parseServiceDateTime()
 		} else {
-			var sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT, Locale.US)
-			sdf.parse(this)
+			this.parseZonedDate(DateSimpleFormat.SERVICE_DATE_FORMAT)
 		}
 	} catch (t: Throwable) {
 		t.printStackTrace()
@@ -97,21 +91,61 @@
 fun String.parseServiceCreateDate(): Date? {
 	return try {
 		if (this.contains("T")) {
-
-			var sdf:SimpleDateFormat ? = null
-			if (this.contains(".")) {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T_1, Locale.US)
-			} else {
-				sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT_T, Locale.US)
-			}
-			sdf.parse(this)
+			this.parseServiceDateTime()
 		} else {
-			val sdf = SimpleDateFormat(DateSimpleFormat.SERVICE_DATE_FORMAT, Locale.US)
-			sdf.parse(this)
+			this.parseZonedDate(DateSimpleFormat.SERVICE_DATE_FORMAT)
 		}
 	} catch (t: Throwable) {
 		t.printStackTrace()
 		null
+	}
+}
+
+/**
+ * Reads a date-time that contains "T". Throws ParseException on bad input, which the public
+ * functions catch.
+ */
+private fun String.parseServiceDateTime(): Date? {
+	val fallbackFormat = if (this.contains(".")) {
+		DateSimpleFormat.SERVICE_DATE_FORMAT_T_1
+	} else {
+		DateSimpleFormat.SERVICE_DATE_FORMAT_T
+	}
+	return this.parseZonedDate(fallbackFormat)
+}
+
+/**
+ * Text that ZONED_DATE_REGEX matches is rewritten to ZONED_DATE_FORMAT first, so the length of the
+ * fraction and the spelling of the offset do not matter. Any other text is parsed unchanged with
+ * fallbackFormat.
+ */
+private fun String.parseZonedDate(fallbackFormat: String): Date? {
+	val match = ZONED_DATE_REGEX.matchEntire(this)
+	if (match == null) {
+		return SimpleDateFormat(fallbackFormat, Locale.US).parse(this)
+	}
+	val (day, time, fraction, offset) = match.destructured
+	val sdf = SimpleDateFormat(ZONED_DATE_FORMAT, Locale.US)
+	return sdf.parse("$day $time.${toMillisDigits(fraction)} ${toNumericOffset(offset)}")
+}
+
+/**
+ * SimpleDateFormat reads the fraction as a count of milliseconds, so "5" would mean 5 ms and
+ * "123456" more than two minutes. Exactly three digits give the intended value. Digits after the
+ * third are dropped, not rounded.
+ */
+private fun toMillisDigits(fraction: String): String {
+	return fraction.take(3).padEnd(3, '0')
+}
+
+/**
+ * Turns "Z", "+08" and "+08:00" into the sign and four digits that the pattern letter Z expects.
+ */
+private fun toNumericOffset(offset: String): String {
+	return if (offset == "Z") {
+		"+0000"
+	} else {
+		offset.replace(":", "").padEnd(5, '0')
 	}
 }
 
